The typeID argument of getList is ignored: it returns whatever list is stored under the key, whatever its elements are. A caller asking for a list of compounds can get a list of strings or ints and fail later with a cast error far from the lookup. getList should honour the requested element type and treat a mismatched list as absent, the way a missing key is treated.

Today getList calls compound.o(key) and unwraps the Optional with orElse(null). It never looks at typeID, so the only way to get null is a missing key or a non-list entry. The interface still passes the element type, and callers very likely rely on it to mean "a list of this kind". When the stored list holds something else, they get a list they then cast element by element, and the failure surfaces there instead of at the lookup.

The file already has what the check needs. tagId(Object) reads an element's id through b(). I can filter the Optional before unwrapping it, keeping the call to o(key) and the orElse(null) contract, and add a small private helper that walks the list and compares each element's tagId with typeID. NBTTagList is probably iterable over NBTBase, so a plain for-each works without new imports. An element-type accessor on the list itself would be shorter, but I would be guessing at a method this file never calls. Walking the elements uses only calls already present here.

Edge cases: an empty list has no element to reject, so it matches any typeID and is returned as before. That is right, because an empty list can become a list of anything. A list of mixed element types matches no single id and comes back as null. tagId returns a byte and typeID is an int. Tag ids are small positive numbers, so the widening comparison is exact. The scan is linear in the list size, which is fine for the sizes NBT lists reach in practice.

getOrAddList deliberately stays as it is. Its comment promises an existing entry is never overwritten and says get() throws NoSuchElementException if o(key) is then empty. Applying the type filter there would mean either replacing the caller's data or throwing, and neither is a small, safe change. I will extend its comment to say that, unlike getList, it does not check the element type, so the two methods are not mistaken for each other. A test should pin down four cases: a matching list is returned, a mismatched list yields null, an empty list is returned for any id, and a mixed list yields null.

Concretely, take an entry "k" holding two int tags (id 3). getList(c, "k", 3) returns that list now and still returns it afterwards. getList(c, "k", 10) returns the int list today, while with the filter it returns null, exactly as if "k" were missing. For an empty NBTTagList under "k", both getList(c, "k", 10) and getList(c, "k", 8) return the empty list before and after.

@@ -244,17 +244,33 @@
 
     @Override
     public NBTTagList getList(NBTTagCompound compound, String key, int typeID) {
-        return compound.o(key).orElse(null);
+        // The list is returned only when every element has the requested tag id; an empty list
+        // matches any id, and a list holding other element types is treated like a missing key.
+        return compound.o(key).filter(list -> containsOnly(list, typeID)).orElse(null);
     }
 
     @Override
     public NBTTagList getOrAddList(NBTTagCompound compound, String key, int typeID) {
         // Works like getOrAddCompound with an empty NBTTagList: insertion happens only when b(key)
         // is false, so an existing entry under the key is never overwritten, and if o(key) is then
-        // empty, get() throws NoSuchElementException.
+        // empty, get() throws NoSuchElementException. Unlike getList, the element type of an
+        // existing list is not checked here.
         if (!compound.b(key)) compound.a(key, new NBTTagList());
 
         return compound.o(key).get();
+    }
+
+    /**
+     * Checks that every element of list reports typeID from tagId, so a list of mixed element
+     * types never matches. An empty list has no elements to reject and always matches.
+     */
+    private boolean containsOnly(NBTTagList list, int typeID) {
+        for (NBTBase element : list) {
+            if (tagId(element) != typeID)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
